Every preference change is handed to the store, even when it changes nothing. Setting a key to the value it already holds, or clearing a key that is not there, still ends in a call to ConfigStore.update, so the store rewrites identical data. Callers should be able to ask for writes that leave the preferences exactly as they were to be skipped. Existing callers must keep today's behaviour, and the choice must survive the copy that is made when the lambda is invoked. This avoids pointless persistence work when the same value is applied repeatedly.

Today the editor captures a value, a key and a ConfigStore. When it runs, it either stores the value with setValue or, for a null value, checks the frozen flag and removes the key from map. Either way it then calls ConfigStore.update with the holder. The comment after the branches says this plainly: the store is updated with the same holder in both branches. The removal comment admits that removing an absent key leaves the map unchanged, yet the update still follows. Nothing in the class can tell a real change from a no-op, so every call writes.

What I want is an opt-in switch that makes the editor return early when the change would leave the holder as it was. I keep the existing four-argument constructor, because other code probably builds the editor through it, and make it pass false into a new five-argument constructor. The flag goes into a public final field named like the other captured values, $skipUnchanged. The create method has to pass it on. Otherwise invoke, which always runs a fresh copy built by create, would silently drop the option.

For the removal branch, the return value of map.remove is enough. The map is probably a java.util.Map, so remove returns the previous value, or null when the key was absent. The frozen check stays ahead of the removal exactly as now, so a frozen holder still throws whether or not the flag is set. A null from remove means nothing was taken out, and with the flag on that counts as unchanged.

For the set branch I compare the current entry with the new value through Objects.equals on map.get(key) before calling setValue. When they are equal and the flag is on, I skip setValue as well as the update. Nothing is mutated, so the frozen rule is not being sidestepped in any way that matters. This does mean a frozen holder that already holds the same value no longer throws in that mode, and I accept that only for callers who opt in. Objects needs an import from java.util, which is standard library.

I thought about comparing a snapshot of the whole map before and after, but that copies the map on every edit just to learn something that the single key tells me directly. Another option was to decide inside ConfigStore.update, but the editor is the only place that knows which key and which kind of change was meant, so the check belongs here.

Two examples with the flag on. Take a holder where the key maps to 5 and the value is 5. Today setValue stores 5 again and update runs. With the new lines, Objects.equals(5, 5) is true, so the method returns Unit without calling update. Now take a null value and a key that is absent. Today remove finds nothing and update runs anyway. With the flag on, remove returns null, unchanged is true, and update is skipped. With the flag off, both cases behave exactly as now, because unchanged can only become true when $skipUnchanged is set.

There is one edge case. A map that stores explicit null values would make an existing null entry look absent. Preferences never store null here, though, since a null value means delete, so that cannot happen through this editor. Values compare by equals, so boxed numbers of different types, such as 5 as an Integer and 5L as a Long, count as different and still cause a write. I think that is the correct reading.

A test should pin down four things. With the flag off, update is called for a repeated value and for removing an absent key. With the flag on, both of those skip update. With the flag on, a real change such as 5 to 6, or removing a present key, still calls update. A frozen holder with a null value still throws in both modes. The header comment and the comment after the branches have to say that the update can be skipped.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies one preference change to a PreferencesHolder and then hands the
  * holder to ConfigStore.update. It captures the value, key and store when built. invoke wraps the
  * holder in a fresh copy of the lambda through create, runs the body at once, and returns Unit. A
- * non-null value is set under the key, and a null value removes the key.
+ * non-null value is set under the key, and a null value removes the key. When built with
+ * skipUnchanged set, a change that would leave the holder as it was is not handed to the store.
  */
 package session;
 
@@ -15,22 +16,32 @@
 import prefs.PreferenceKey;
 import app.prefs.flow.PreferencesHolder;
 
+import java.util.Objects;
+
 public final class PreferencesEditor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferenceKey $key;
     public final ConfigStore $preferences;
     public final Object $value;
+    public final boolean $skipUnchanged;
     public Object L$0;
 
     public PreferencesEditor(Object obj, PreferenceKey preferenceKey,
                              ConfigStore configStore, Continuation continuation) {
+        this(obj, preferenceKey, configStore, false, continuation);
+    }
+
+    public PreferencesEditor(Object obj, PreferenceKey preferenceKey, ConfigStore configStore,
+                             boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.$value = obj;
         this.$key = preferenceKey;
         this.$preferences = configStore;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        PreferencesEditor preferencesEditor = new PreferencesEditor(this.$value, this.$key, this.$preferences, continuation);
+        PreferencesEditor preferencesEditor = new PreferencesEditor(this.$value, this.$key, this.$preferences,
+                this.$skipUnchanged, continuation);
         preferencesEditor.L$0 = obj;
         return preferencesEditor;
     }
@@ -54,19 +65,29 @@
         PreferenceKey preferenceKey = this.$key;
         // Null means delete: a null value drops the key from the map, while a value of 5 stores 5
         // under the key through setValue.
+        boolean unchanged = false;
         if (obj2 != null) {
-            preferencesHolder.setValue(preferenceKey, obj2);
+            // With skipUnchanged, an equal value already under the key is neither set nor stored.
+            if (this.$skipUnchanged && Objects.equals(preferencesHolder.map.get(preferenceKey), obj2)) {
+                unchanged = true;
+            } else {
+                preferencesHolder.setValue(preferenceKey, obj2);
+            }
         } else {
             // preferences handed back to the store may no longer be changed
             if (preferencesHolder.frozen.get()) {
                 throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
             }
             // Removal writes to map directly, so it needs its own frozen check above; removing an
-            // absent key leaves the map unchanged.
-            preferencesHolder.map.remove(preferenceKey);
+            // absent key leaves the map unchanged, which skipUnchanged treats as nothing to store.
+            Object removed = preferencesHolder.map.remove(preferenceKey);
+            unchanged = this.$skipUnchanged && removed == null;
+        }
+        if (unchanged) {
+            return Unit.INSTANCE;
         }
         // The store is updated with the same holder in both branches, after the change has been
-        // made.
+        // made, unless skipUnchanged found nothing to change.
         ConfigStore.update(this.$preferences, preferencesHolder);
         return Unit.INSTANCE;
     }
